Reordering a collection is lost far too easily. The screen reloads the file list from the server every time it comes back to the foreground, and every reload rebuilds the grid in server order. So a user who drags tiles or uses the sort menu, then briefly switches apps or rotates the device, finds the arrangement gone before they can confirm it. An arrangement that has not been confirmed yet should survive both cases. Contents added or removed on the server in the meantime should still show up correctly, and confirming should still send only the tiles that moved.

Today onResume calls getContents unconditionally, and fileListCallback rebuilds mItemArray, mBeforeItemArray and a new ItemAdapter from the server response in server order. The comment in onResume even says so: any unconfirmed drag order is replaced by the server order. The activity keeps no memory of the arrangement the user made. The adapter's item list is the only place where a drag lives, and updateList's sorted list is the only place a sort lives, and both are thrown away on the next load. The same thing happens on rotation. The new instance starts with empty fields, so the arrangement is gone there too.

The goal is to capture the unconfirmed arrangement before it gets overwritten, keep it through the reload, and lay it over whatever the server returns.

First I need to decide what identifies a tile across loads. Each pair's first is the tile's index in model.myContentsList at load time. That index is only meaningful for one particular response. If a content is added or deleted on the server between loads, the indices shift and the wrong tiles move. The full "@"-joined string is also a poor key, because it carries the thumbnail path, and I would rather not depend on that staying identical from one response to the next. The device contents id is what rightBtnClick finally sends to the server as myCollectionFileIds, so it is the server's own identity for a tile. It also appears as field 2 of the pair's string, in the same layout onBindViewHolder already splits. I read it from there with a small helper. Reading the string avoids going back to model.myContentsList, which is shared state and probably written by other screens too. It is the same split assumption the binding code already makes, and the helper returns "" if the string has fewer than three fields.

The pending arrangement is an ArrayList<String> of device contents ids held in a new field. It is null when there is nothing to preserve. Capturing it compares the adapter's item list with mBeforeItemArray, the same equality rightBtnClick relies on, because androidx Pair compares first and second. If they are equal, the user changed nothing and the field stays null. In that case the next load shows the server order as it does today, which matters if the order was changed somewhere else in the meantime. If they differ, I store the ids in the adapter's current order. This covers drags, sort-menu results (updateList replaces the adapter but leaves the snapshot alone) and left-swipe removals alike.

Next, when to capture. onPause looks natural, but fileListCallback can run while the screen is paused. A response that arrives then would apply the pending order and clear it. A later reload on resume would then find nothing pending and show server order again. So I capture in onResume, just before getContents, and only when an adapter exists. At that point the adapter, its strings and the snapshot come from the same load, unless an empty response reset the snapshot while keeping the previous adapter. When no adapter exists yet, for example in a recreated instance whose first request has not returned, the captured value would be meaningless. The restored order must not be overwritten in that case, so the refresh helper does nothing without an adapter.

Rotation and process death need onSaveInstanceState. It refreshes the same way and puts the list into the Bundle with putStringArrayList under a private key. onCreate reads it back with getStringArrayList when savedInstanceState is not null. I override onSaveInstanceState as public. That widens visibility, which compiles whether or not BaseActivity has already overridden it, and it matches how onResume and onCreate are declared here. Bundle is already imported.

Applying the order happens in fileListCallback, after the loop has built mItemArray and mBeforeItemArray in server order and before the adapter is created. The helper walks the pending ids in order. For each one it takes the first remaining loaded pair with that id and appends it to the result. Any pairs left over are then appended in server order. Ids that no longer exist on the server match nothing and drop out. Contents the server added meanwhile land after the remembered tiles. A tile the user removed by a left swipe is absent from the pending ids, so it also lands after them. That is correct, because the swipe never told the server anything. mBeforeItemArray keeps the server order on purpose, so rightBtnClick still sees a difference and sends the moved positions. mContentArrayList also stays in server order. The sort menu re-sorts it from scratch anyway, and the adapter only reads it for a log line, so the sizes still line up.

Once the response has code "00", the pending field is cleared, whether the list is empty or not. That runs after the if/else on the list size and before closeUiLoading. If the request fails, or the body is empty, the field stays as it is. The old adapter also stays, since the callback never replaces it on those paths. So the next resume sees a consistent state either way.

Take an example. The server returns A, B, C with device contents ids 11, 12 and 13. The user drags to C, A, B and switches apps. Today the next resume reloads and shows A, B, C, and confirm finishes without a request. With the new lines, onResume captures "13","11","12" because (2,C),(0,A),(1,B) differs from the snapshot. The reload builds (0,A),(1,B),(2,C), and the apply step turns that into (2,C),(0,A),(1,B). Confirm then sees every position differ from its first and sends ids "13,11,12" with file orders "1,2,3". That is exactly what it would have sent before the app switch.

A second example: suppose content D with id 14 was added on the server in the meantime. The reload returns A, B, C, D, and the result is C, A, B, D. D sits at index 3 with first 3, so confirm skips it, and the request is the same as above. If C had been deleted instead, the pending id 13 matches nothing and the grid shows A, B. Each tile is at its own index, so the lists are equal again and confirm just finishes.

Some comments become false and must change. The one in onResume describes discarding the order. The one in the load loop says the snapshot equals the adapter list until a tile moves, which no longer holds right after a pending order is applied. I also extend the class header and the swipe listener comment to say where a removed tile reappears after a reload. Nothing changes in the request parameters, in rightBtnClick's comparison, or in updateList. The only effect callers can notice is the order the grid shows after a reload.

A test should cover this path end to end. Load a stubbed list, drag or trigger action_sort_name, go through pause and resume with the same response, and assert that the adapter order is kept while rightBtnClick still sends the moved ids and orders. A second case should recreate the activity and check the same outcome through the saved Bundle. Two more are worth pinning: a response with an extra item places it last, and an unchanged grid followed by a reordered server response shows the server order. The existing calls in the collection jobs test, which use rightBtnClick and the name sort, work as before, because nothing is pending on the first load.

Duplicate device contents ids are unlikely, but they would not break anything. Each pending id consumes only one loaded pair, so every tile still appears exactly once.

@@ -5,6 +5,8 @@
  * in the shared model. It builds a ContentVo list, the adapter's pair list and an untouched
  * snapshot of the load order. Confirm compares the adapter's current list with that snapshot and
  * sends only the positions that moved. A success result shows a toast and closes the screen.
+ * An unconfirmed arrangement survives the reload on resume and a recreation of the screen: it is
+ * remembered by device contents id and laid over the freshly loaded server order.
  */
 package com.melveria.bluecanvasuserapp2.view.activity.collection;
 
@@ -83,6 +85,15 @@
      */
     private List<Pair<Long, String>> mBeforeItemArray, mChangedItemArray;
 
+    private static final String STATE_PENDING_ORDER = "pendingContentsOrder";
+
+    /**
+     * Device contents ids in the order the user left the grid before a reload, or null when the
+     * grid still matched the load order. fileListCallback lays it over the server order and then
+     * clears it.
+     */
+    private ArrayList<String> mPendingOrder;
+
     // 콘텐츠 순서 변경 요청 결과 콜백함수.
     IAsyncTaskCallback changeLocationCallback = new IAsyncTaskCallback() {
 
@@ -144,7 +155,8 @@
         mDragListView = (DragListView) findViewById(R.id.drag_list_view);
         mDragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
         // A left swipe removes the tile from the adapter's list, so the list read in rightBtnClick
-        // no longer has it. Other directions leave the tile in place.
+        // no longer has it. Other directions leave the tile in place. After a reload the removed
+        // tile comes back, placed after the tiles of the remembered arrangement.
         mDragListView.setSwipeListener(new ListSwipeHelper.OnSwipeListenerAdapter() {
             @SuppressWarnings("unchecked")
             @Override
@@ -211,6 +223,11 @@
             myCollectionId = model.selectedCollectionVo.getMyCollectionId() + "";
         }
 
+        // An arrangement saved by onSaveInstanceState is applied when the first reload returns.
+        if (savedInstanceState != null) {
+            mPendingOrder = savedInstanceState.getStringArrayList(STATE_PENDING_ORDER);
+        }
+
         // initData comes first so itemWidth is ready; the grid itself is only filled when the list
         // request returns.
         initData();
@@ -262,9 +279,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is fetched on every resume. The callback replaces the adapter, so any
-        // unconfirmed drag order is replaced by the server order.
+        // The list is fetched on every resume. The current unconfirmed arrangement is remembered
+        // first, so the callback can lay it over the server order instead of discarding it.
+        refreshPendingOrder();
         getContents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed arrangement across rotation and process death. The ids are device
+        // contents ids, which stay valid when the new instance reloads the list.
+        refreshPendingOrder();
+        if (mPendingOrder != null) {
+            outState.putStringArrayList(STATE_PENDING_ORDER, mPendingOrder);
+        }
     }
 
 
@@ -319,11 +348,17 @@
 
                             // Both lists get equal but separate pairs, and androidx Pair equality
                             // compares first and second. The snapshot therefore equals the adapter
-                            // list until a tile moves or is removed.
+                            // list until a tile moves or is removed, or until a pending
+                            // arrangement is applied below.
                             mItemArray.add(new Pair<Long, String>((long) i, path + "@" + type + "@" + deviceContentsId + "@" + contentsPath + "@" + payKind));
                             mBeforeItemArray.add(new Pair<Long, String>((long) i, path + "@" + type + "@" + deviceContentsId + "@" + contentsPath + "@" + payKind));
                             Log.d(TAG, path + "@" + type + "@" + deviceContentsId + "@" + contentsPath + "@" + payKind);
                         }
+
+                        // An arrangement left unconfirmed before this reload (drag, swipe or sort
+                        // menu) is laid over the server order. mBeforeItemArray keeps the server
+                        // order, so confirm still sends the moved positions.
+                        mItemArray = applyPendingOrder(mItemArray);
 
                         // Three columns match itemWidth being one third of the screen. The
                         // thumbnail view is the grab handle, and drag starts on long press.
@@ -337,6 +372,9 @@
                     }
 
 
+                    // The pending order has been used (or the list is empty), so the next reload
+                    // starts from the server order unless the user rearranges again.
+                    mPendingOrder = null;
                 }
                 // Runs once a response body is present, whatever the result code.
                 closeUiLoading();
@@ -388,6 +426,70 @@
 
         HttpAsyncTask task = new HttpAsyncTask(fileListCallback, params);
         task.execute("https://api.service.example/getCollectionFileList.do");
+    }
+
+
+    /**
+     * Re-reads the unconfirmed arrangement from the adapter. Without an adapter (the list request
+     * has not returned yet) the order restored in onCreate is kept as it is.
+     */
+    private void refreshPendingOrder() {
+        if (listAdapter != null) {
+            mPendingOrder = captureCurrentOrder();
+        }
+    }
+
+    /**
+     * Returns the device contents ids of the adapter's tiles in their current order, or null when
+     * the order still equals the snapshot taken at load time.
+     */
+    private ArrayList<String> captureCurrentOrder() {
+        List<Pair<Long, String>> currentItems = listAdapter.getItemList();
+        if (currentItems.equals(mBeforeItemArray)) {
+            return null;
+        }
+
+        ArrayList<String> order = new ArrayList<>();
+        for (Pair<Long, String> item : currentItems) {
+            order.add(getDeviceContentsIdOf(item));
+        }
+        return order;
+    }
+
+    /**
+     * Reorders freshly loaded pairs so that tiles named in mPendingOrder come first, in that
+     * order. Tiles the pending order does not name, such as contents added on the server meanwhile
+     * or tiles removed by a left swipe, follow in server order. Ids that no longer exist are
+     * skipped.
+     */
+    private ArrayList<Pair<Long, String>> applyPendingOrder(ArrayList<Pair<Long, String>> loadedItems) {
+        if (mPendingOrder == null || mPendingOrder.size() == 0) {
+            return loadedItems;
+        }
+
+        ArrayList<Pair<Long, String>> remaining = new ArrayList<>(loadedItems);
+        ArrayList<Pair<Long, String>> ordered = new ArrayList<>();
+
+        for (String pendingId : mPendingOrder) {
+            for (int k = 0; k < remaining.size(); k++) {
+                if (pendingId.equals(getDeviceContentsIdOf(remaining.get(k)))) {
+                    ordered.add(remaining.remove(k));
+                    break;
+                }
+            }
+        }
+
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Reads field 2 (device contents id) of the pair's "@"-joined string, the same layout that
+     * onBindViewHolder splits. Returns "" when the string has fewer fields.
+     */
+    private String getDeviceContentsIdOf(Pair<Long, String> item) {
+        String[] fields = item.second.split("@");
+        return fields.length > 2 ? fields[2] : "";
     }
 
 
